The detail screen fetches its content synchronously inside view setup. The network call runs on the main thread, so on current Android versions it can fail outright, and the screen then shows neither title nor pictures. It blocks the UI either way.

When the screen is opened from a plain "url" extra, the comment list is requested twice. The first request carries an ID of 0, before the real ID is known.

The detail should load in the background under the usual loading dialog. The comment list should be requested once, with the right ID. The failure toast and the fields that get filled should stay as they are.

Right now `findViewById` binds the views, starts a `pltasklist`, and then calls `detailView`. That method calls `NetUtils.getdetailList` directly, inside a try/catch, so the call runs on the UI thread during activity setup. Judging by its name and the URL it receives, that helper almost certainly does an HTTP request. On modern platforms a request on the main thread is rejected, and even where it is not, the activity freezes until the server answers.

Because the whole block sits inside `catch (Exception e) { e.printStackTrace(); }`, such a rejection would be swallowed silently. The title, description and picture strip would stay empty, and no toast would appear, since the toast is only shown for a null result. That is the real weakness: the main content depends on a call made in the wrong place.

The second problem is ordering around `detailid`. `pltasklist` builds its URL in its constructor from the current `detailid`. When the activity is opened with a "url" extra instead of a `BaoliaoEntity`, `detailid` is still 0 at the point where `findViewById` creates the first `pltasklist`. The existing comment there admits this, and the URL branch of `detailView` starts a second `pltasklist` after it reads the ID.

So one screen opening produces a useless comment request with id=0, a second request with the real ID, and two rounds of the loading dialog. For an item passed as an extra, say with detail ID 7, there is exactly one comment request with id=7. For a URL whose detail comes back with ID 42, there are two, id=0 then id=42.

Then there is the duplication. The two branches of `detailView` are nearly identical copies of the binding code: the click listener over `imgbeans`, the inflate loop, title, description and the vote button. The only differences are where the URL comes from, whether `detailid` is set from the fetched entity, and whether the comment list is started afterwards. Any future fix would have to be made twice.

I want the fetch moved into an `AsyncTask`, the same pattern the file already uses for `mTask`, `plTask` and `pltasklist`. The binding should happen once, in `onPostExecute`. `detailView` then shrinks to choosing the URL. In the item case it uses `detail.getUrl()` and, for vote type 2, still starts `mTask`. In the other case it reads the "url" extra and logs it through `L.i` as before. It stores the URL in `detailUrl` and starts the new task with it.

I considered two other shapes. One is keeping `detailView` synchronous and only folding the two branches into a helper method. That removes the duplication but leaves the main-thread request, which is the part that actually breaks.

The other is threading `detailid` into `pltasklist` as a constructor argument. But the tasks are meant to read activity state at construction, and other code reading the comment tasks probably relies on that. The cleaner fix is simply to create `pltasklist` only once the ID exists.

So `findViewById` starts the comment list only when `detail != null`, where `setContentView` has already set `detailid`. The detail task starts it in `onPostExecute` when `detail == null`, right after assigning `detailid = detailentity.getDetailID()`.

With that, the URL case sends a single comment request with id=42. The item case is unchanged: one request with id=7, issued at the same moment as before.

The new task mirrors the others: `onPreExecute` sets "加载数据中..." and calls `showLoadingDialog`, and `onPostExecute` calls `closeLoadingDialog` first. `doInBackground` calls `NetUtils.getdetailList(url)` in a try/catch.

I need to preserve the present distinction between outcomes. An exception from the fetch is only printed, with no toast. A null entity shows "获取数据失败". So the task records a `thrown` flag in the catch, and `onPostExecute` shows the toast only for a null result when nothing was thrown. AsyncTask orders `doInBackground` before `onPostExecute`, so reading that field afterwards is safe.

The binding itself still sits inside a try/catch in `onPostExecute`. An exception while inflating or filling views is printed and leaves the screen with whatever was filled before the throw, as the current comment promises. That comment moves along with it, reworded to say it now covers filling the screen.

The binding lines can stay as they are, at the same indentation: the task's `onPostExecute` body plus its try and if blocks land exactly where the old try/if nesting did. Two things inside them have to change because they now live in an inner class, where `this` means the task rather than the activity. `View.inflate(this, ...)` becomes `View.inflate(DetailActivity.this, ...)`, and `bt_tpsubmit.setOnClickListener(this)` becomes `DetailActivity.this`. `startImagePagerActivity` and the shadowing local `tag` in the image listener work unchanged from the inner class. The whole second branch of `detailView` is deleted, because the shared binding now covers it.

Edge cases. If the "url" extra is missing, the URL is null, as it is today; `getdetailList(null)` either throws, which is printed, or returns null, which shows the toast. That matches present behaviour.

In the item path, `mTask` and the detail task both fetch `detail.getUrl()` and each shows and closes the base dialog, much as `mTask` and `pltasklist` already overlap today. Whichever finishes first hides the dialog, an existing quirk I leave alone.

While the detail is loading, `detailid` in the URL path is still 0. A tap on `set_tv` in that window would pass id 0 to the comment screen, but the loading dialog is probably modal and prevents that, as it does for the other tasks.

The observable difference for callers is timing. The title, description, pictures and vote button appear after the task completes rather than before `findViewById` returns. Tests that construct the activity and immediately read `ll_tv_title` probably already drain background work for the comment tasks, but they will now also depend on the detail task being run. That still has to be checked.

The class header and the `detailid` doc both describe the old flow, with the comment list started unconditionally and the ID set in `detailView`'s URL branch. Both need rewording so they name the background task and the corrected ordering.

A test should pin down several things. For an item extra, the title, description and picture count come from the fetched detail, and the vote button stays GONE when the link is empty. For a "url" extra, exactly one comment request is made and it carries the fetched ID, never 0. A null detail shows the failure toast, and a throwing fetch shows none.

@@ -2,9 +2,11 @@
  * Shows one content item's detail (title, description, an image strip and an optional vote pager)
  * with its comments, and lets a logged-in user post a comment or open the vote link.
  * setContentView reads the item passed as the "biaolEntity" extra and takes its ID. findViewById
- * binds the views, starts the comment-list task and then calls detailView. detailView fetches the
- * detail from the item's URL or, when no item was passed, from a "url" extra, and in that case it
- * also sets detailid. The comment tasks build their request URLs from detailid in their
+ * binds the views, starts the comment-list task when an item was passed and then calls detailView.
+ * detailView picks the item's URL or, when no item was passed, the "url" extra, and hands it to
+ * detailTask, which fetches the detail off the main thread and fills the screen. In the URL-extra
+ * path detailTask also sets detailid and then starts the comment list. The comment tasks build
+ * their request URLs from detailid in their
  * constructors, so they must be created after detailid is known. Every task shows the base class's
  * loading dialog while it runs.
  */
@@ -70,8 +72,8 @@
 
 	private int uid;
 	/**
-	 * Stays 0 until it is set from the passed item in setContentView or from the fetched detail in
-	 * detailView's URL branch.
+	 * Stays 0 until it is set from the passed item in setContentView or, in the URL-extra path,
+	 * from the fetched detail once detailTask finishes.
 	 */
 	private int detailid = 0;
 	private String title;// 单条信息Title
@@ -129,10 +131,12 @@
 		lv = (ListView) findViewById(R.id.pl_list);
 
 		/* 加载评论列表 */
-		pltasklist pl = new pltasklist();
 		// The URL is fixed when the task is constructed. In the URL-extra path detailid is still 0
-		// here, which is why detailView starts a second comment load once it knows the ID.
-		pl.execute();
+		// here, so there the comment list is loaded only after detailTask has fetched the ID.
+		if (detail != null) {
+			pltasklist pl = new pltasklist();
+			pl.execute();
+		}
 
 		top_head.setOnClickListener(this);
 		iv_pl_commit.setOnClickListener(this);
@@ -150,10 +154,52 @@
 				mTask mtask = new mTask();
 				mtask.execute();
 			}
+		} else {
+			/* 否则从传入的url加载 */
+			detailUrl = getIntent().getStringExtra("url");
+			L.i(tag, detailUrl);
+		}
+		new detailTask(detailUrl).execute();
+	}
+
+	/* 后台加载内容详情，完成后填充界面 */
+	class detailTask extends AsyncTask<Void, Void, DetailEntity> {
+		String url;
+		/**
+		 * Set when the fetch throws. Such exceptions are only printed, without the failure toast
+		 * that a null detail shows.
+		 */
+		boolean thrown = false;
+
+		detailTask(String url) {
+			super();
+			this.url = url;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadingDialog.setLoadText("加载数据中...");
+			showLoadingDialog();
+		}
+
+		@Override
+		protected DetailEntity doInBackground(Void... arg0) {
 			try {
-				// A null detail shows a failure toast. Exceptions are only printed, so the screen
-				// is left with whatever was filled before the throw.
-				DetailEntity detailentity = NetUtils.getdetailList(detailUrl);
+				return NetUtils.getdetailList(url);
+			} catch (Exception e) {
+				thrown = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DetailEntity detailentity) {
+			closeLoadingDialog();
+			try {
+				// A null detail shows a failure toast. Exceptions while filling the screen are
+				// only printed, so it is left with whatever was filled before the throw.
 				if (detailentity != null) {
 					final List<ImgBean> imgbeans = detailentity.getImgs();
 					// One listener serves every image. Each image's tag is its index into
@@ -181,7 +227,7 @@
 							String imgpath = detailentity.getImgs().get(i)
 									.getMedpic();
 							// 创建一个Item，从detail_activity_item布局文件填充
-							view = View.inflate(this,
+							view = View.inflate(DetailActivity.this,
 									R.layout.detail_activity_item, null);
 							// 填充数据到我们的Item
 							ImageView xqtitle_iv = (ImageView) view
@@ -206,73 +252,19 @@
 					// listener.
 					if (!StringUtils.isEmpty(toupiao)) {
 						bt_tpsubmit.setVisibility(View.VISIBLE);
-						bt_tpsubmit.setOnClickListener(this);
+						bt_tpsubmit.setOnClickListener(DetailActivity.this);
 					}
-				} else {
-					T.show(DetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			/* 否则从传入的url加载 */
-			String url = getIntent().getStringExtra("url");
-			L.i(tag, url);
-			try {
-				DetailEntity detailentity = NetUtils.getdetailList(url);
-				if (detailentity != null) {
-					final List<ImgBean> imgbeans = detailentity.getImgs();
-					View.OnClickListener clickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Object tag = v.getTag();
-							if (tag != null && tag instanceof Integer) {
-								Integer index = (Integer) tag;
-								startImagePagerActivity(imgbeans.get(index)
-										.getOripic());
-							}
-						}
-					};
-					if (imgbeans != null && imgbeans.size() > 0) {
-						int size = imgbeans.size();
-						for (int i = 0; i < size; i++) {
-							String imgName = detailentity.getImgs().get(i)
-									.getShowname();
-							String imgpath = detailentity.getImgs().get(i)
-									.getMedpic();
-							// 创建一个Item，从detail_activity_item布局文件填充
-							view = View.inflate(this,
-									R.layout.detail_activity_item, null);
-							// 填充数据到我们的Item
-							ImageView xqtitle_iv = (ImageView) view
-									.findViewById(R.id.xqtitle_iv);
-							Application.imageLoader.displayImage(imgpath, xqtitle_iv);
-							// 将我们填充好的Item添加到parent容器
-							xqtitle_parent.addView(view);
-							xqtitle_iv.setTag(i);
-							xqtitle_iv.setOnClickListener(clickListener);
-							TextView xqtitle_tv = (TextView) view
-									.findViewById(R.id.xqtitle_tv);
-							xqtitle_tv.setText(imgName);
-						}
+
+					// Only the URL-extra path takes the ID from the fetched detail and starts the
+					// comment list here; the item path keeps the ID set in setContentView and has
+					// already started its comment load in findViewById.
+					if (detail == null) {
+						detailid = detailentity.getDetailID();
+						/* 加载评论列表 */
+						pltasklist pl = new pltasklist();
+						pl.execute();
 					}
-					title = detailentity.getTitle();
-					ll_tv_title.setText(title);
-					// Only this branch takes the ID from the fetched detail; the item branch keeps
-					// the one set in setContentView.
-					detailid = detailentity.getDetailID();
-					tv_desc.setText(detailentity.getDesc());
-					toupiao = detailentity.getR_link();
-					if (!StringUtils.isEmpty(toupiao)) {
-						bt_tpsubmit.setVisibility(View.VISIBLE);
-						bt_tpsubmit.setOnClickListener(this);
-					}
-
-					/* 加载评论列表 */
-					pltasklist pl = new pltasklist();
-					pl.execute();
-
-				} else {
+				} else if (!thrown) {
 					T.show(DetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
